The default-toggle test for the older address screen can pass or fail for the wrong reasons. It checks the row boxes and then loads a new list straight after each click, without waiting for the toggle to take effect. It never checks that the boxes start in the expected state, so a cleared box can prove nothing. It also restores the base URL from a system property instead of the value it replaced, which can leave it wrong or null for later tests. The test should wait for each toggle, check the boxes before and after, and leave the URL exactly as it found it.

The test opens the older screen in manage mode, clicks row 1's default box and then asserts that row 0's box is unchecked. It asserts this immediately, on a freshly rendered row. Right after that it builds a new AddressListActivity2 and expects the Beijing address to lead with the "[默认]" prefix. Elsewhere this file never trusts the screens to be ready at once. Every load goes through idleUntil, which is probably the AppTest helper that runs the looper until its condition holds. The toggles get no such wait.

If the box click sends its request in the background and updates the adapter's data only when the answer comes back, the first assertion reads a stale row. Suppose row 0 still shows 9001 as the default at that moment. Then assertFalse fails even though nothing is wrong. The other danger is that row 0's box was never checked at all, for example because the adapter ignores the default flag. In that case assertFalse passes even though the toggle did nothing. The test never asserts the starting state, so both outcomes are possible.

The reload has the same weakness. list2 waits only for its adapter to hold three items, so it can read the server before the toggle has landed and still count two addresses. The second half of the test repeats the pattern: it unchecks row 1's box, checks only the view it clicked, and reloads at once.

The fix is to wait on the rendered rows. Each check needs a fresh row, as the row helper's comment explains, so I add a small static helper, boxChecked, that renders row i and reads its checkbox. That keeps the idleUntil conditions short, and they read the adapter's current data rather than a view fetched before the change. It sits next to row and text, so CreateAddressTest can use it too without anything it calls today changing.

Before the first click I assert that row 0's box is checked and row 1's is not, since 9001 is the account's default. After the click I wait until row 1 is checked and row 0 is not, and then assert both. The later part of the test re-renders row 1 and expects a click to uncheck it, so row 1 being checked after the first toggle is already what this test relies on. Only then is the new list loaded. I now keep that list in a local so I can also check row 1: it should be the Zhuhai address without the prefix, now that the default has moved.

For the second toggle I wait until neither rendered box is checked before reloading. Then I check both rows of the new list. The Zhuhai address comes first with no prefix, as the present assertion says, and the Beijing address follows, also without the prefix, because there is no default left.

The network-failure section has two problems. First, the toast assertion runs straight after the click. I wrap it in idleUntil, in the same form the expired-session test uses for its toast, and keep the assertEquals after it so the check stays as strict as before. Second, the finally block sets HttpUtil.baseUrl from System.getProperty("shop.baseUrl"). If that property is not set, getProperty returns null, and every later request in the run builds its URL from null. If the base URL was set some other way, it is silently replaced. Saving the value in force before pointing it at the unreachable port, and restoring that value, puts things back exactly as they were. The comment that describes the property-based restore becomes false, so I replace it with one that explains the saved copy.

The failed request should also leave the server untouched. After the URL is restored I load one more list and assert that row 0 is still the Zhuhai address without the prefix. That shows the unreachable call changed nothing, and it runs against the restored URL because it comes after the finally block. I do not assert what the older screen does with row 0's box after the failure. Nothing in these lines says whether it reverts, and guessing would pin behaviour the screen may not promise.

Two examples. Suppose the toggle answers one looper pass later. Today, clicking row 1's box and reading row 0 at once sees a checked box, and assertFalse fails. With the change, idleUntil runs until row 1 shows checked and row 0 unchecked, and then the reload sees 9002 as the default. Now suppose shop.baseUrl is absent. Today the finally block leaves HttpUtil.baseUrl null. With the saved copy it returns to whatever URL the run started this test with.

The header comment says that tests changing the default confirm it by loading a new list. I extend it to say that the toggles reload only once the rendered rows show the change. No other test's checks move, and the only new name is the package-private static helper.

@@ -4,7 +4,7 @@
  * 9002 in Beijing. The static helpers build intents from key and value pairs, render list rows
  * through the adapter, and wait until a list holds the expected count. CreateAddressTest reuses
  * these helpers. Tests that change the default or delete addresses confirm the result by loading a
- * new list.
+ * new list, and the default toggles load it only once the rendered rows show the change.
  */
 package com.vallafen.address;
 
@@ -61,6 +61,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Whether row i's default box is checked, read from a freshly rendered row. */
+	static boolean boxChecked(ListView list, int i) {
+		return ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked();
 	}
 
 	/** AddressListActivity2 as ProfileActivity or a submit screen starts it, once its list holds n rows. */
@@ -183,30 +188,45 @@
 		Activity[] a = new Activity[1];
 		ListView list = aa(a, 2, "type", "manage");
 		CheckBox box = row(list, 1).findViewById(R.id.checkbox);
+		// The load marks only 9001's box, so a cleared row 0 below shows the toggle took effect.
+		assertTrue(boxChecked(list, 0));
+		assertFalse(box.isChecked());
 		box.performClick();
-		// Checking row 1's box makes 9002 the default and clears row 0's box. The new list then
-		// leads with the Beijing address prefixed "[默认]".
-		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+		// Checking row 1's box makes 9002 the default and clears row 0's box. The rows are awaited
+		// before the new list is loaded, so that list reads the server after the change.
+		idleUntil(() -> boxChecked(list, 1) && !boxChecked(list, 0));
+		assertTrue(boxChecked(list, 1));
+		assertFalse(boxChecked(list, 0));
+		// The new list then leads with the Beijing address prefixed "[默认]".
 		Activity[] b = new Activity[1];
-		assertEquals("[默认]北京北京市朝阳区建国路88号", text(row(list2(b, 2, "type", "manage"), 0), R.id.tv2));
+		ListView reloaded = list2(b, 2, "type", "manage");
+		assertEquals("[默认]北京北京市朝阳区建国路88号", text(row(reloaded, 0), R.id.tv2));
+		assertEquals(ZHUHAI, text(row(reloaded, 1), R.id.tv2));
 
 		// The row is rendered again, because the earlier box belongs to a view that no longer
 		// reflects the list.
 		box = row(list, 1).findViewById(R.id.checkbox);
 		box.performClick();
 		assertFalse(box.isChecked());
-		// Unchecking the default leaves no default at all. The Zhuhai address returns to the top
-		// without the prefix.
-		assertEquals(ZHUHAI, text(row(list2(b, 2, "type", "manage"), 0), R.id.tv2));
-
+		// Unchecking the default leaves no default at all. Both rows are awaited unchecked before the
+		// new list is loaded, and the Zhuhai address then returns to the top without the prefix.
+		idleUntil(() -> !boxChecked(list, 1) && !boxChecked(list, 0));
+		ListView cleared = list2(b, 2, "type", "manage");
+		assertEquals(ZHUHAI, text(row(cleared, 0), R.id.tv2));
+		assertEquals("北京北京市朝阳区建国路88号", text(row(cleared, 1), R.id.tv2));
+
+		// The URL in force is saved and put back as found, so later tests reach the same server
+		// even when it was not taken from the shop.baseUrl system property.
+		String base = HttpUtil.baseUrl;
 		HttpUtil.baseUrl = "http://127.0.0.1:1";
 		try {
 			row(list, 0).findViewById(R.id.checkbox).performClick();
+			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// The URL is restored from the shop.baseUrl system property rather than from a saved
-			// copy.
-			HttpUtil.baseUrl = System.getProperty("shop.baseUrl");
+			HttpUtil.baseUrl = base;
 		}
+		// The failed request never reached the server, so a new list still has no default.
+		assertEquals(ZHUHAI, text(row(list2(b, 2, "type", "manage"), 0), R.id.tv2));
 	}
 }
